In the three-column lessons, entries that do not fill a whole row of three are handled badly. For lessons 2, 4–7, 10 and 12, one or two trailing entries never appear in the list. They still appear in the tests, the recording data and the exercises, but the learner can never tap them to hear or record them. Lessons 3, 8 and 9 always assume exactly two trailing entries, so any other entry count crashes the screen. Every entry should be visible and playable, whatever the count, and the item positions used for recording must stay correct.

The three-column builders, getLesson3 and getLesson4, fill rows in the same way. A loop runs lesdata.size()/3 times. Each pass puts three consecutive entries into a CharecterBean array, and picIndex advances by one per entry. After the loop, picIndex is the index of the first entry that did not fit into a full row. getLesson4 stops there and attaches the adapter, so its own comment is true: entries beyond the last full row never reach the adapter.

getLesson3 always builds one more row. Slot 0 gets item picIndex, slot 1 repeats item picIndex with hasLetter false, and slot 2 gets item picIndex+1. That is correct only when exactly two entries are left over. If no entries are left, lesdata.get(picIndex) is already out of bounds. If one entry is left, lesdata.get(picIndex+1) is out of bounds. Either way the builder throws inside onResume and the screen cannot open. Lessons 3, 8 and 9 presumably have a matching count today, but nothing keeps it that way.

The weakness in getLesson4 is quieter but real. DATA.lessonWordsListForRecording is the full lesdata. DATA.allwordsforExercise samples from the full lesdata. AppData.lessonData is a filtered copy of it. So a leftover entry can show up in a test or an exercise, yet the learner has no way to hear it on the lesson screen or pick it for recording. The recording and note buttons depend on an item being tapped, and a leftover entry cannot be tapped.

I want one rule for the last row that both builders share. If nothing is left over, no row is added. If two entries are left, the row looks exactly like today's getLesson3 row: item picIndex in slot 0, a hidden copy in slot 1, and item picIndex+1 in slot 2. If one entry is left, item picIndex goes in slot 0, and slots 1 and 2 hold hidden copies of the same item. I will put this in one private method that takes lesdata, picIndex and the row list. getLesson3 replaces its hard-coded block with a call to it, and getLesson4 calls it just before setAdapter.

Hidden slots still carry a real image and audio id, the copy of item picIndex, for a reason. Lesson2Adapter calls setImageResource(Integer.parseInt(...)) on all three slots before it hides any of them. It also parses the audio id in the click handlers. An empty or null char value would make parseInt throw. Repeating the visible item's ids is what getLesson3 already does for slot 1, so the one-item case follows that rule instead of inventing another.

I could give the single leftover item some other slot, for example the middle one. That would break the position mapping, so I keep it in slot 0. The adapter sets tags so that, for row p, iv holds 3p+2, iv2 holds 3p+3 and iv3 holds 3p+4. A tap on iv3 stores tag minus 4, which is 3p. For the partial row p equals the number of full rows, so 3p is exactly picIndex. A tap on iv stores tag minus 1 when slot 1 is hidden, which gives 3p+1, the second leftover item. A tap on iv2 would store 3p+1, but slot 1 is hidden in every partial row, so it cannot happen. With the single item in slot 0 and the pair in slots 0 and 2, the existing click arithmetic in Lesson2Adapter gives the right lesdata index without any change. Moving the single item to slot 1 or slot 2 would need new adapter logic for no visible benefit.

Here is a ten-entry lesson through getLesson4. Today it yields three rows holding items 0 to 8, and item 9 is missing from the list. With the change, a fourth row (p = 3) shows item 9 in iv3, and iv and iv2 are hidden. iv3's tag is 3·3+4 = 13, and the tap stores 13−4 = 9 in DATA.letterPositionForRecording. That is the index of item 9 in DATA.lessonWordsListForRecording. The recording screen probably reads that list at that index, so the learner records the right word.

Now take getLesson3 with twelve entries. Today the full rows cover items 0 to 11, picIndex ends at 12, and lesdata.get(12) throws IndexOutOfBoundsException. With the change there are four full rows and no extra row. With thirteen entries, today's code reads get(12) and then get(13), which throws. With the change, a fifth row shows item 12 alone, and its iv3 tap stores 3·4+4−4 = 12. With eleven entries the result is the same as today: a fourth row with items 9 and 10, and iv's tap storing 3·3+2−1 = 10.

Highlighting needs no change. The highlight tags come only from the row position, and every image view in the list still gets a unique tag. The partial row follows the full rows and uses the next tags, 3p+2 to 3p+4. At most one visible view can match highlightImagetag, and hidden views cannot be tapped, so they never become the highlight target.

The order in the builders stays as it is. The AppData test lists, the recording list and the exercise list are still built from the same data before any rows are made. The directTest branch still starts the test activity and finishes. Only the rows handed to Lesson2Adapter change, and only at the end. getLesson3 and getLesson4 keep their public names and signatures. The unused getLesson method has its own broken last-row code, built on a null list. I leave it alone because fixing it is a separate matter, and nothing here calls it.

Several comments become false and need rewording. These are the javadoc of loadLesson and the javadocs of getLesson3 and getLesson4, which describe the remainder-of-2 requirement and the unlisted item 9. There is the note in getLesson4 about entries never reaching the adapter. Three comments in Lesson2Adapter talk about "the last row of lessons 3, 8 and 9". That wording now applies to every three-column lesson, and one of those comments speaks of showing only two images, while a single-item row shows one.

Some edge cases remain. An empty lesson still fails earlier, at rand.nextInt(0) in the exercise loop, so the new method can assume picIndex is valid whenever anything is left over. It still returns early when the leftover count is zero or less, which covers lesson sizes divisible by three. The two-column builders handle odd counts their own way, with the last entry shown only through a large-item row, so they stay as they are.

A test should load a three-column lesson and check the adapter's row count. The ListView has a footer, so the attached adapter is probably a wrapper, and the count should be taken from the wrapped Lesson2Adapter. The expected count is the entry count divided by three, rounded up. The test should also check that tapping the single visible image in the last row sets DATA.letterPositionForRecording to the last entry's index. Lesson sizes with remainders 0, 1 and 2 together cover all three branches.

@@ -106,8 +106,8 @@
 
 
 	/**
-	 * Maps the lesson number to its builder: getLesson4 for 2, 4-7, 10 and 12 (rows of three),
-	 * getLesson3 for 3, 8 and 9 (rows of three plus a two-item last row), getLesson16 for 11, 13,
+	 * Maps the lesson number to its builder: getLesson4 for 2, 4-7, 10 and 12 and getLesson3 for
+	 * 3, 8 and 9 (rows of three plus a last row for one or two leftover entries), getLesson16 for 11, 13,
 	 * 15 and 16 and getLesson11 for 14 and 17 (rows of two). DATA.testLayout is 1 for the
 	 * three-column lessons and 2 for the two-column ones. Any other number leaves the title, list
 	 * and test data as they were.
@@ -431,10 +431,9 @@
 
 
 	/**
-	 * Builds a three-column lesson from lesson 3, 8 or 9 data. The last row always takes the two
-	 * items after the full rows, so the entry count needs a remainder of 2 when divided by 3: with
-	 * 11 entries rows 0-2 hold items 0-8 and the last row holds items 9 and 10. With any other
-	 * remainder the last-row reads go past the end of the list.
+	 * Builds a three-column lesson from lesson 3, 8 or 9 data. Entries after the full rows go into
+	 * a last row: with 11 entries rows 0-2 hold items 0-8 and the last row holds items 9 and 10;
+	 * with 10 entries the last row holds item 9 alone, and with 9 entries there is no last row.
 	 */
 	public void getLesson3(String lessonId){
 		ArrayList<LessonData> lesdata = null;
@@ -504,27 +503,17 @@
 			System.out.println("--picIndex"+picIndex);
 		}
 
-		CharecterBean[] charBeanArray=new CharecterBean[3];
-		CharecterBean lastChar = new CharecterBean(lesdata.get(picIndex).getImgURL()+"",lesdata.get(picIndex).getAudioURL()+"",true); 
-		charBeanArray[0]=lastChar;
-		// Slot 1 repeats item picIndex with hasLetter false, so the adapter hides the middle image
-		// and the row shows only items picIndex and picIndex+1.
-		lastChar = new CharecterBean(lesdata.get(picIndex).getImgURL()+"",lesdata.get(picIndex).getAudioURL()+"",false); 
-		charBeanArray[1]=lastChar;
-		lastChar = new CharecterBean(lesdata.get(picIndex+1).getImgURL()+"",lesdata.get(picIndex+1).getAudioURL()+"",true); 
-		charBeanArray[2]=lastChar;
-		Lesson2Speacial les = new Lesson2Speacial("","","",charBeanArray); 
-		les2.add(les);
-		// The last row's hidden middle slot is why Lesson2Adapter's first-image click subtracts 1
-		// from its tag in this row.
+		// Adds the last row for whatever is left after the full rows, one entry, two or none, so
+		// no entry count reads past the end of the list.
+		addLastPartialRow(lesdata, picIndex, les2);
 		lv_lesseon2.setAdapter(new Lesson2Adapter(LessonDetail.this, les2));
 	}
 
 
 	/**
-	 * Same flow as getLesson3 for lessons 2, 4-7, 10 and 12, but without a partial last row: with
-	 * 10 entries, 3 rows hold items 0-8, and item 9 is not listed, though it stays in the test,
-	 * recording and exercise data.
+	 * Same flow as getLesson3 for lessons 2, 4-7, 10 and 12, including the partial last row: with
+	 * 10 entries, 3 rows hold items 0-8 and a fourth row shows item 9 alone, so every entry that
+	 * the test, recording and exercise data can hold is also listed and can be tapped.
 	 */
 	public void getLesson4(String lessonId){
 		ArrayList<LessonData> lesdata=null;
@@ -594,8 +583,40 @@
 			les2.add(les);
 			System.out.println("--picIndex"+picIndex);
 		}
-		// Entries beyond the last full row of three never reach the adapter.
+		// Entries beyond the last full row of three go into one partial row.
+		addLastPartialRow(lesdata, picIndex, les2);
 		lv_lesseon2.setAdapter(new Lesson2Adapter(LessonDetail.this, les2));
+	}
+
+	/**
+	 * Appends the last row of a three-column lesson for the entries from picIndex on, which are
+	 * the ones that did not fill a full row. Two leftover items go into slots 0 and 2 with slot 1
+	 * hidden; a single leftover item goes into slot 0 with slots 1 and 2 hidden. Nothing is added
+	 * when no entries are left over. Hidden slots repeat item picIndex, because Lesson2Adapter
+	 * parses every slot's image id before hiding any of them. Keeping the items in slots 0 and 2
+	 * is what lets Lesson2Adapter's clicks map back to the right lesdata index: slot 0 (iv3) gives
+	 * picIndex, and slot 2 (iv) subtracts 1 from its tag because slot 1 is hidden.
+	 */
+	private void addLastPartialRow(ArrayList<LessonData> lesdata, int picIndex, ArrayList<Lesson2Speacial> les2){
+		int leftover = lesdata.size()-picIndex;
+		if(leftover<=0){
+			return;
+		}
+		CharecterBean[] charBeanArray=new CharecterBean[3];
+		CharecterBean lastChar = new CharecterBean(lesdata.get(picIndex).getImgURL()+"",lesdata.get(picIndex).getAudioURL()+"",true); 
+		charBeanArray[0]=lastChar;
+		// Slot 1 repeats item picIndex with hasLetter false, so the adapter hides the middle image.
+		lastChar = new CharecterBean(lesdata.get(picIndex).getImgURL()+"",lesdata.get(picIndex).getAudioURL()+"",false); 
+		charBeanArray[1]=lastChar;
+		if(leftover>=2){
+			lastChar = new CharecterBean(lesdata.get(picIndex+1).getImgURL()+"",lesdata.get(picIndex+1).getAudioURL()+"",true); 
+		}else{
+			// With a single leftover item slot 2 is hidden too, so the row shows item picIndex alone.
+			lastChar = new CharecterBean(lesdata.get(picIndex).getImgURL()+"",lesdata.get(picIndex).getAudioURL()+"",false); 
+		}
+		charBeanArray[2]=lastChar;
+		Lesson2Speacial les = new Lesson2Speacial("","","",charBeanArray); 
+		les2.add(les);
 	}
 	
 	/**
@@ -872,8 +893,8 @@
 			iv2.setImageResource(Integer.parseInt(first3Letters[1].getCharUrl()));
 			iv3.setImageResource(Integer.parseInt(first3Letters[0].getCharUrl()));
 
-			// Slots with hasLetter false are hidden, which is how the last row of lessons 3, 8 and
-			// 9 shows only two images.
+			// Slots with hasLetter false are hidden, which is how the last row of a three-column
+			// lesson shows only its one or two leftover images.
 			if(!first3Letters[2].isHasLetter()){
 				iv.setVisibility(View.GONE);
 			}if(!first3Letters[1].isHasLetter()){
@@ -891,8 +912,9 @@
 					// view whose tag matches the one just stored.
 					notifyDataSetChanged();
 					// Maps the tag back to the lesdata index for the letter shown. For row 1, iv's
-					// tag 5 is index 5, which is element 2 of the row. The last row of lessons 3, 8
-					// and 9 hides slot 1 and shows item picIndex+1 here, one less than the tag.
+					// tag 5 is index 5, which is element 2 of the row. A two-item last row hides
+					// slot 1 and shows item picIndex+1 here, one less than the tag; a one-item
+					// last row hides this image, so it cannot be tapped there.
 					DATA.letterPositionForRecording=(Integer)iv.getTag()-(first3Letters[1].isHasLetter()?0:1);
 					System.out.println("--click letterPositionForRecording "+DATA.letterPositionForRecording);
 					DATA.selectedAyatAudio = first3Letters[2].getAudioUrl();
@@ -924,8 +946,8 @@
 					highlightImagetag=(Integer)iv3.getTag();
 					notifyDataSetChanged();
 					// Tag 3p+4 minus 4 gives 3p, the index of slot 0; for row 2, tag 10 gives
-					// index 6, and in the last row of lessons 3, 8 and 9 it gives picIndex, the
-					// item this slot shows.
+					// index 6, and in the partial last row of a three-column lesson it gives
+					// picIndex, the item this slot shows.
 					DATA.letterPositionForRecording=(Integer)iv3.getTag()-4;
 					System.out.println("--click letterPositionForRecording "+DATA.letterPositionForRecording);
 					DATA.selectedAyatAudio = first3Letters[0].getAudioUrl();
